Agenda rows that are already on screen act on outdated state until something rebinds them. A future match that kicks off while the agenda is open keeps its future layout, and after setListener is called the visible rows still report clicks to the previous listener, even when the new value is null. A future row should turn into a scheduled row by itself within about a minute of its start time, and every click should reach the listener that is set at that moment. None of this may keep a closed screen alive.

The adapter decides which kind of row to show from the clock. In getItemViewType, a ScheduledMatch whose start is later than System.currentTimeMillis() gets futureViewType, unless its status equals NOT_COMPLETED ignoring case, and any other ScheduledMatch gets scheduledViewType. That answer is correct at the moment it is computed, but nothing asks for it again when the start time arrives. The existing comment says as much: it takes a rebind after the start time to move the row to scheduledViewType.

The click side has the same weakness. onBindViewHolder passes the value of the listener field to bind, and the lambda set in the open row captures that value. setListener only stores the new value, so a visible row keeps calling the object it was bound with. If a screen calls setListener(null) because it no longer wants clicks, rows that are still visible go on delivering them to the old object. Both problems have one cause, which is that a bound row holds a snapshot of something the adapter knows to have changed.

For the listener, I could notify all rows from setListener and let them rebind. That redraws every widget only to replace a callback, and it makes setListener unsafe to call while the RecyclerView is computing a layout. It is simpler to hand every row one private AgendaListener, rowListener, which reads the listener field each time it is called. The holders keep their bind signature, a click after setListener(null) does nothing, and a click after setListener(b) reaches b without any rebind.

The start time does need a notification, because the row has to change its layout and not only its behaviour. I want notifyItemChanged for exactly the rows whose kind has changed, since a blanket notifyDataSetChanged would rebind everything and lose item animations. To find those rows I keep lastCheckMs, the clock value of the previous check, and ask of each item whether it counted as future then and whether it does now. If the two answers differ, its position is notified.

Both the view type decision and the check need the same rule, so I move that rule into msUntilStart. It returns the remaining milliseconds for an item that counts as a future match and null for everything else. It rejects CREATE_NEW_GAME items itself, because getItemViewType gives those a tile whatever their match is, and the check must not notify them. The comparison stays strictly greater than, so a match whose start equals the current time is already a scheduled row, as it is today.

Take a match that starts at 1,000,000 ms, with a status other than NOT_COMPLETED, bound when the clock reads 970,000. Under the present lines it gets futureViewType, and it still shows that layout at 1,030,000 if nothing has rebound it. Under the new lines the check at 970,000 finds 30,000 ms remaining and posts the next check for then. At 1,000,000 the item was future at lastCheckMs and is not future now, so its position is notified and getItemViewType returns scheduledViewType.

A match two hours away has 7,200,000 ms remaining, and I do not want a single delay that long. Handler delays run on uptime, which stops while the device sleeps, and they take no notice when the user changes the wall clock. I therefore cap each wait at 60,000 ms. The cost is one pass over the list per minute while the agenda is in a window and holds a future match. If no item is in the future, nothing is posted at all.

The cap also settles what happens when the callback fires slightly early against the wall clock. The item then still has a few milliseconds remaining, so it is not notified, and the same pass posts another short wait. Comparing the two answers for inequality, instead of only looking for matches that have started, means that a clock set backwards during such a wait also returns a row to the future kind. A list with no future match left has no check pending, so in that case the correction waits until the agenda enters a window again or gets a new list.

Lifetime is the part that is easiest to get wrong. A runnable waiting on the main looper references the adapter, and an adapter references the RecyclerViews observing it. A fragment that drops its view without clearing the adapter never triggers onDetachedFromRecyclerView, so relying on that callback alone could keep a dead screen in memory. I tie the checks to the window instead: a View.OnAttachStateChangeListener tracks which RecyclerViews are in one, and the pending check is cancelled when the last of them leaves.

An adapter can be set on a RecyclerView that is already in a window, and that view gets no further attach callback, so onAttachedToRecyclerView tests isAttachedToWindow and counts it directly. I keep a set of views instead of one reference because an adapter may serve more than one RecyclerView, and a set also makes adding the same view twice harmless. onDetachedFromRecyclerView removes the window listener and drops the view from the set.

Entering a window runs a check immediately. lastCheckMs still holds the time of the last check before the view left, so any match that started while the agenda was away is picked up then. Setting lastCheckMs to the current time on attach without comparing first would lose exactly those rows, because the clock would already be past their start.

updateItems needs attention for the same reason. A row that the diff keeps is not rebound by dispatchUpdatesTo, even if its match has started since the last check, so I run the check after the dispatch, when items and the notified positions both describe the new list. A newly inserted row whose match started in that interval may get one redundant notification, which does no harm. The same call replaces the pending delay, so a new match with an earlier start is not left waiting on the old one.

Several comments describe the behaviour I am replacing: those on the listener field and setListener, the one about rebinding in getItemViewType, and the one on the lambda in the open row. I correct them together with the code. The remark on onMatchClick that every caller passes the match from inside bind also needs adjusting, since rowListener now stands between the rows and the outside listener and only passes the value on.

Tests should fix the visible behaviour. With a controllable clock and main looper, a future row must change kind at its start and not before, a NOT_COMPLETED match must never be notified, and a distant match must be rechecked every 60,000 ms. After the RecyclerView leaves its window nothing may be pending, and a match that starts meanwhile must be notified on return. For clicks, bind a row with listener a, call setListener(b) without rebinding, and expect only b to be called; then set null and expect no call.

@@ -2,13 +2,17 @@
  * Shows agenda items in a RecyclerView as one of four row kinds: a create-game tile, an open
  * match, a scheduled match or a future scheduled match. getItemViewType picks the kind from each
  * item's type, the class of its match and the match start time, and onCreateViewHolder inflates
- * the widget layout for that kind. onBindViewHolder passes the item and the current listener to
- * the holder's bind, and row clicks are forwarded to that listener. updateItems diffs the new list
- * against the current one with AgendaDiffCallback2, then replaces the contents and dispatches the
- * changes.
+ * the widget layout for that kind. onBindViewHolder passes the item to the holder's bind, together
+ * with a listener that forwards each click to whatever setListener was last given. updateItems
+ * diffs the new list against the current one with AgendaDiffCallback2, then replaces the contents
+ * and dispatches the changes. While a RecyclerView that uses the adapter is in a window, a timer
+ * on the main thread refreshes each future row once its match has started, so the row turns into
+ * a scheduled one without a new list.
  */
 package agenda
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,57 @@
     private val futureViewType = 3 // viewType for Future Scheduled Matches
     private val createGameViewType = 4
 
-
-    /**
-     * Read by onBindViewHolder, so a row's click handler keeps the listener that was set when that
-     * row was last bound.
+    /**
+     * Longest wait between two start-time checks. Handler delays stand still while the device
+     * sleeps and ignore changes to the wall clock, so one delay that covers the whole time left to
+     * a distant match could end far too late.
+     */
+    private val maxCheckDelayMs = 60_000L
+
+    // Start-time checks run on the main thread, where the adapter may notify its observers
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val startTimeCheck = Runnable { refreshStartedMatches() }
+
+    /**
+     * Clock value used by the last start-time check. The next check compares against it to find the
+     * rows whose kind has changed in between.
+     */
+    private var lastCheckMs = System.currentTimeMillis()
+
+    /**
+     * The RecyclerViews that use this adapter and are in a window. No check is pending while this
+     * is empty, so the main looper does not keep a closed screen alive.
+     */
+    private val windowedViews = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startChecksFor(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopChecksFor(v)
+        }
+    }
+
+    /**
+     * Read by rowListener on each click, so a new value takes effect without rebinding any row.
      */
     private var listener: AgendaListener? = null
+
+    /**
+     * The listener that every row is bound with. It forwards to the current listener, or does
+     * nothing when there is none.
+     */
+    private val rowListener = object : AgendaListener {
+        override fun onMatchClick(match: IMatch?) {
+            listener?.onMatchClick(match)
+        }
+
+        override fun onCreateGameClick() {
+            listener?.onCreateGameClick()
+        }
+    }
 
     // Method to update items with DiffUtil
     fun updateItems(agendaItems: List<AgendaItem>) {
@@ -54,13 +103,32 @@
         items.clear()
         items.addAll(agendaItems)
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Rows already on screen keep their old handler until they are rebound.
+        // Rows that the diff kept are not rebound by the dispatch, so those whose match has started
+        // since the last check are refreshed here, at their positions in the new list.
+        refreshStartedMatches()
+    }
+
+    /**
+     * Takes effect at once for every row, including those already on screen. With null, clicks are
+     * ignored.
      */
     fun setListener(value: AgendaListener?) {
         listener = value
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window gets no attach callback, so it is counted here.
+        if (recyclerView.isAttachedToWindow) {
+            startChecksFor(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopChecksFor(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,13 +141,9 @@
             agendaItem.type == AgendaItemType.CREATE_NEW_GAME -> createGameViewType
             // Example: a ScheduledMatch starting one hour from now with a status other than
             // NOT_COMPLETED (compared ignoring case) gets futureViewType, while the same match
-            // with that status gets scheduledViewType. The clock is read on each call, so a rebind
-            // after the start time moves the row to scheduledViewType.
-            match is ScheduledMatch && match.date.startDateTime.dateTimeMs > System.currentTimeMillis() &&
-                    !match.matchStatus.equals(
-                        MatchResultStatus.NOT_COMPLETED.value(),
-                        ignoreCase = true
-                    ) -> futureViewType // Check for future dates
+            // with that status gets scheduledViewType. The clock is read on each call, so the row
+            // moves to scheduledViewType when refreshStartedMatches notifies it after the start.
+            msUntilStart(agendaItem, System.currentTimeMillis()) != null -> futureViewType
 
             match is ScheduledMatch -> scheduledViewType
             else -> openViewType
@@ -91,7 +155,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AgendaViewHolder -> holder.bind(getItem(position), listener)
+            is AgendaViewHolder -> holder.bind(getItem(position), rowListener)
             else -> {
             }  // noop
         }
@@ -137,6 +201,65 @@
         }
     }
 
+    private fun startChecksFor(view: View) {
+        windowedViews.add(view)
+        // Catches up on matches that started while the agenda was not in a window.
+        refreshStartedMatches()
+    }
+
+    private fun stopChecksFor(view: View) {
+        windowedViews.remove(view)
+        if (windowedViews.isEmpty()) {
+            checkHandler.removeCallbacks(startTimeCheck)
+        }
+    }
+
+    /**
+     * Notifies the rows that have changed between future and scheduled since the last check, then
+     * plans the next check. Comparing both ways also covers a clock that was set back.
+     */
+    private fun refreshStartedMatches() {
+        val previousMs = lastCheckMs
+        val nowMs = System.currentTimeMillis()
+        lastCheckMs = nowMs
+        items.forEachIndexed { position, agendaItem ->
+            val wasFuture = msUntilStart(agendaItem, previousMs) != null
+            val isFuture = msUntilStart(agendaItem, nowMs) != null
+            if (wasFuture != isFuture) {
+                notifyItemChanged(position)
+            }
+        }
+        scheduleNextCheck(nowMs)
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest start time, or after maxCheckDelayMs if
+     * that comes first. Plans nothing when no view is in a window or no match is in the future.
+     */
+    private fun scheduleNextCheck(nowMs: Long) {
+        checkHandler.removeCallbacks(startTimeCheck)
+        if (windowedViews.isEmpty()) return
+
+        val waits = items.mapNotNull { msUntilStart(it, nowMs) }
+        if (waits.isEmpty()) return
+
+        val delayMs = waits.fold(maxCheckDelayMs) { shortest, wait -> minOf(shortest, wait) }
+        checkHandler.postDelayed(startTimeCheck, delayMs)
+    }
+
+    /**
+     * Milliseconds from nowMs to the start of the item's match, or null if the item does not count
+     * as a future match at that time.
+     */
+    private fun msUntilStart(agendaItem: AgendaItem, nowMs: Long): Long? {
+        val match = agendaItem.match
+        if (agendaItem.type == AgendaItemType.CREATE_NEW_GAME || match !is ScheduledMatch) return null
+        if (match.matchStatus.equals(MatchResultStatus.NOT_COMPLETED.value(), ignoreCase = true)) return null
+
+        val startMs = match.date.startDateTime.dateTimeMs
+        return if (startMs > nowMs) startMs - nowMs else null
+    }
+
     // Base ViewHolder class
     abstract class AgendaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -159,7 +282,8 @@
                 // every such match to be an OpenMatch.
                 widget.applyOpenMatchView(match as OpenMatch)
                 widget.setMatchType(match)
-                // The lambda captures both the listener and the match at bind time.
+                // The lambda captures the match at bind time. The listener it captures is the
+                // adapter's rowListener, which looks up the current listener on each click.
                 widget.setOnClickListener { handleOpenMatchClick(listener, match, it) }
             }
         }
@@ -235,8 +359,8 @@
     // Listener interface for handling match and create-game clicks
     interface AgendaListener {
         /**
-         * Every caller in this adapter passes the non-null match taken from inside bind's let
-         * block.
+         * The rows pass the non-null match taken from inside bind's let block, and rowListener
+         * hands it on unchanged.
          */
         fun onMatchClick(match: IMatch?)
         fun onCreateGameClick()
